When a playlist URL is well formed but its extension is not m3u8, m3u or pls, parseForPlaylist always treats it as M3U8. Many station and redirect URLs have no extension at all, so a caller who knows that such a URL serves a PLS or plain M3U playlist cannot get it to the right parser through the normal routing. Let the caller say which of the three formats to assume when the extension does not decide it. A recognised extension must still win, and callers who say nothing must keep getting M3U8.

parseForPlaylist chooses a parser from the extension of the URL. It checks m3u8 first, then m3u, then pls, and the flag recognisedFormat records whether one of those checks has matched. If the flag is still false after the pls check, the last block creates an M3U8PlaylistParser and gives it the URL. That last choice is fixed in the code, and none of the function's parameters influences it.

M3U8 is a sensible guess when nothing else is known, but sometimes the caller does know more. A station directory or a provider integration may know that its extensionless endpoints return PLS. Today that knowledge has no way into the routing, so the PLS text reaches the M3U8 parser, which probably cannot make anything useful of it.

The interceptor looks like a possible way out, because it can supply a parser of its own. However, as the file header says, an intercepted parser gets the raw media URL, while the other path may transform the URL and checks that it is well formed. A caller who only wants to say "assume PLS" would have to write an interceptor and would lose the transformation as well. That is too high a price for a single hint about the format.

Another candidate is mimeType, which every parser already receives but which plays no part in the choice of parser. I decide against routing on it. The MPEG URL types are used for both plain M3U and HLS playlists, so they do not separate the first two formats reliably, and servers often send a generic type. It would also change the result for existing streams whose callers have asked for nothing new. An explicit choice by the caller is predictable and leaves everyone else alone.

So I add an enum, PlaylistFormat, with the values M3U8, M3U and PLS, and an optional parameter fallbackFormat that defaults to PlaylistFormat.M3U8. An enum suits this better than a string, because the set of parsers is closed and a mistyped extension then cannot compile. It also suits it better than accepting a parser instance, since the function creates its parsers itself and the caller should not need to know their classes.

The parameter goes after parentScope, at the end of the list. Kotlin calls that pass their arguments by position or by name therefore still compile and still mean the same thing. The JVM signature does change, so any module that is compiled separately against this function has to be rebuilt. I accept that for an option inside the same program.

Inside the function, the simplest addition would be to turn the last block into a three-way choice. That would leave two parseFromUrl calls for each of the three parsers, all with the same arguments, and a later change to those arguments would have to be made six times. I prefer to separate the two decisions: first work out the format, then run the parser for that format. The fallback becomes the else branch of the first when, and the second when has exactly one branch per format.

With that split, recognisedFormat has no work left to do. The format is a single value, so exactly one branch runs for each well-formed URL, which is the guarantee that the flag and its comment provide now. The separate default block goes too, because the M3U8 branch covers both a matching extension and the default fallback. The second when is exhaustive over the enum, so a format added later without a branch should come to the compiler's attention.

The order of the extension checks stays m3u8, m3u, pls. I keep a comment saying that the extension takes precedence over fallbackFormat, because that is the rule a reader most needs. The fallback is a guess for undecided URLs and does not override a URL that names its own format. A caller can therefore pass PLS for a whole directory of stations, and an entry that does end in m3u8 is still parsed as M3U8.

Take a URL whose path ends in /listen, with no interceptor. Under the present lines all three hasExtension checks fail, recognisedFormat stays false, and M3U8PlaylistParser gets the URL. Under the new lines the same call without the new argument computes PlaylistFormat.M3U8 and reaches the same parser with the same isHQ, urlString, mimeType, persistence value, extras and scope. With fallbackFormat set to PlaylistFormat.PLS, the first when falls through to its else branch and PLSPlaylistParser gets the URL. Now take a path ending in /radio.m3u with the same PLS fallback: the m3u condition matches first, so M3UPlaylistParser handles it, just as it does today.

Two cases ignore the new argument, and the documentation should say so or make it plain. When the interceptor supplies a parser, that parser has already been chosen and the fallback is not consulted. When mediaUrl is null or the transformed URL is malformed, the result is still null, because no format is worked out without a URL object. The fallback is also not a retry: if the chosen parser throws, the error still reaches the caller and no second format is tried. The file header needs a new sentence too, since it currently presents M3U8 as the only fallback.

A test should pin down the routing rather than the parsing. It should check that an extensionless URL goes to the M3U8 parser when fallbackFormat is omitted, and to the M3U and PLS parsers when those values are passed. It should check that each of the three extensions wins over a different fallback. One more case should use a transformer that turns an extensionless URL into one ending in pls, because the format is worked out from the transformed string. Since the function constructs its parsers directly, such tests probably need constructor mocking or small local playlists whose results differ by format.

@@ -1,9 +1,10 @@
 /*
  * Picks a playlist parser for a stream and returns its result, or null. If the interceptor
  * supplies a parser, that parser gets the raw media URL. Otherwise the URL may be transformed, is
- * checked for well-formedness, and is routed by extension to the M3U8, M3U or PLS parser, with
- * M3U8 as the fallback. Each parser gets the same quality flag, mime type, persistence flag,
- * extras (an empty map when null) and scope.
+ * checked for well-formedness, and is routed by extension to the M3U8, M3U or PLS parser. Any
+ * other URL goes to the parser for the caller's fallback format, which is M3U8 by default. Each
+ * parser gets the same quality flag, mime type, persistence flag, extras (an empty map when null)
+ * and scope.
  */
 package com.renvolia.framework.player.common.playlist
 
@@ -20,15 +21,27 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/** The playlist formats that parseForPlaylist can route a URL to. */
+enum class PlaylistFormat {
+    M3U8,
+    M3U,
+    PLS
+}
+
 /**
  * Returns null when mediaUrl is null or the transformed URL is malformed; only
  * MalformedURLException is caught, so errors thrown by a parser reach the caller.
+ *
+ * fallbackFormat picks the parser for a well-formed URL that has none of the m3u8, m3u and pls
+ * extensions. A recognised extension takes precedence over it, and it is not used when the
+ * interceptor supplies a parser.
  */
 suspend fun Stream.parseForPlaylist(
     isHQ: Boolean,
     interceptor: PlaylistInterceptor? = null,
     mediaURLTransformer: MediaURLTransformer? = null,
-    parentScope: CoroutineScope
+    parentScope: CoroutineScope,
+    fallbackFormat: PlaylistFormat = PlaylistFormat.M3U8
 ): Playlist? {
     var s: Playlist? = null
     mediaUrl?.let { url ->
@@ -52,10 +65,6 @@
             // check for url transform
             val urlString = mediaURLTransformer?.transformMediaURL(url, this) ?: url
 
-            // Once one extension matches, this flag skips the later checks, so each well-formed
-            // URL reaches exactly one parser.
-            var recognisedFormat = false
-
             // The URL object is only used for the extension checks; the parsers receive urlString
             // itself.
             val u = try {
@@ -67,24 +76,27 @@
                 null
             }
             u?.let {
-                // check for m3u8
-                if (it.hasExtension("m3u8")) {
-                    // m3u8 is tested first, so a match here leaves the m3u and pls checks unused.
-                    recognisedFormat = true
-                    s = M3U8PlaylistParser()
-                        .parseFromUrl(
-                            isHQ,
-                            urlString,
-                            mimeType,
-                            shouldPersistPlaybackPosition(),
-                            extras ?: hashMapOf(),
-                            scope = parentScope
-                        )
+                // The extension decides the format; fallbackFormat only applies to a URL that
+                // matches none of the three, such as one with no extension.
+                val format = when {
+                    it.hasExtension("m3u8") -> PlaylistFormat.M3U8
+                    it.hasExtension("m3u") -> PlaylistFormat.M3U
+                    it.hasExtension("pls") -> PlaylistFormat.PLS
+                    else -> fallbackFormat
                 }
-                if (!recognisedFormat) {
-                    // check for m3u
-                    if (it.hasExtension("m3u")) {
-                        recognisedFormat = true
+                when (format) {
+                    PlaylistFormat.M3U8 -> {
+                        s = M3U8PlaylistParser()
+                            .parseFromUrl(
+                                isHQ,
+                                urlString,
+                                mimeType,
+                                shouldPersistPlaybackPosition(),
+                                extras ?: hashMapOf(),
+                                scope = parentScope
+                            )
+                    }
+                    PlaylistFormat.M3U -> {
                         s = M3UPlaylistParser()
                             .parseFromUrl(
                                 isHQ,
@@ -95,11 +107,7 @@
                                 scope = parentScope
                             )
                     }
-                }
-                if (!recognisedFormat) {
-                    // check for pls
-                    if (it.hasExtension("pls")) {
-                        recognisedFormat = true
+                    PlaylistFormat.PLS -> {
                         s = PLSPlaylistParser()
                             .parseFromUrl(
                                 isHQ,
@@ -111,20 +119,6 @@
                             )
                     }
                 }
-                // A URL matching none of the three extensions, such as one with no extension, is
-                // handed to the M3U8 parser.
-                if (!recognisedFormat) {
-                    // default
-                    s = M3U8PlaylistParser()
-                        .parseFromUrl(
-                            isHQ,
-                            urlString,
-                            mimeType,
-                            shouldPersistPlaybackPosition(),
-                            extras ?: hashMapOf(),
-                            scope = parentScope
-                        )
-                }
             }
         }
     }
